Pages have no safe way to finish work that completes while they are off screen. An action a page sends to the UI thread runs whatever has happened to the page since, so a late result can touch the views of a page that is paused or already destroyed. Pages should be able to hand over work, from any thread, that runs only while the page is on screen. It should wait in order for the next resume, be withdrawable while it waits, and be discarded when the page is destroyed. Existing calls should behave as they do today.

The only threading help a page gets here is runOnUiThread, which passes the action straight to singleActivity. That call answers one question, which thread to run on, and nothing else. The host activity outlives any single page, so the action runs as long as the host does, even if the page that sent it has been paused, stopped or destroyed in the meantime. A page is not an activity, and the host's delivery cannot know that the page has gone.

Take a page that starts a load on a worker thread and is paused before the result arrives. The worker calls runOnUiThread with an action that fills a list. Under the present lines the action is posted and runs immediately after pause, with the record marked paused. If the page has been destroyed instead, pageRecord is null by then, so an action that reads the record directly fails with a NullPointerException, and one that calls setContentView or findViewById works on whatever the host now displays.

A page could guard itself by checking getPageState inside the action, but that check is not reliable. saveInstanceState ends by setting the record to resumed, whatever it held before. For a page that is paused and then asked to save, the record goes from paused back to resumed while the page is off screen. A guard that compares with PageState.resumed would let the action through at exactly the wrong time. It also leaves open what to do with the result when the check fails, and simply dropping it loses the data.

So I want the base class to own this, since it drives every lifecycle step through final methods and can know when the page is really in front. The new method, runWhenResumed, takes an action from any thread, runs it if the page is on screen, and otherwise keeps it until the next resume. I leave runOnUiThread as it is, because some callers probably depend on the action running regardless, for example to release something after the page has left. Its comment now says plainly that it ignores the page's state.

I considered correcting saveInstanceState so that the state could be trusted. That changes what getPageState reports after a save, and the routing of keys depends on a resumed check, so the effect would reach well beyond this need. I keep that assignment and track visibility separately in a private onScreen flag, set in resume and cleared in pause. The comment in saveInstanceState gains a sentence saying why the flag exists, otherwise someone will be tempted to replace it with a state comparison.

The place where the flag is set matters. It goes to true after the record is marked resumed but before onPageReady is called. Setting it after the hook looks tidier, yet if onPageReady moves on to another page synchronously, pause could run inside the hook, and a later assignment would then mark a paused page as on screen. With the flag set first, a nested pause clears it and the drain that follows onPageReady finds nothing it may run.

In pause I clear the flag before onPausePage rather than after it. Work handed over from within the pause hook belongs to the next time the page is shown, not to the moment it is leaving. The record's state is still written after the hook, exactly as now, so getPageState keeps its present timing.

For threading, runWhenResumed hops to the UI thread first and only then looks at the page. The queue and both flags are then used on one thread only and need no lock. This rests on the lifecycle methods being driven from the UI thread, which is probably so for pages run by an activity but worth confirming. Deciding on the caller's thread instead would leave a gap between the check and the run in which the page could pause.

Order is the next concern. Every action goes into the queue, even when the page is on screen, and runPendingActions takes them from the head. If actions A and B wait and A hands over C while it runs, the runningActions flag makes the nested call return at once, and the loop goes on to B and then C. Running C directly because the page is resumed would put it ahead of B, which breaks the promise that work happens in the order it was given.

The loop checks onScreen before each action, not once at the start. If A causes the page to pause, B stays in the queue for the following resume. If A destroys the page, destroy clears the queue and the flag, and the loop ends. Should an action throw, the exception goes out as usual and the finally block resets runningActions, so whatever is left can still run on the next resume or the next handover.

On destroy, waiting work is dropped, because there is no next resume to wait for and holding the actions would keep alive whatever they capture. A worker may still deliver afterwards. For that case the posted part looks at pageRecord, which destroy has set to null, and returns without queueing. The same check discards work given before a record is attached, which I state in the method's comment since it happens silently.

Holding work brings one new need, which is taking it back. A page that receives several refresh notices while paused would otherwise run every one of them on resume. cancelWhenResumed removes all waiting entries for a given action and makes the same hop to the UI thread, so a worker that hands over and then cancels has the two handled in that order. An action that has already started is unaffected. I prefer this to merging equal actions silently, since some callers may well want a repeated action to run twice.

Replaying the earlier example, the worker now calls runWhenResumed while the page is paused. onScreen is false, so the action is queued and nothing runs. A save that sets the record to resumed does not change that. On the next resume, onResumePage runs, the record becomes resumed, onPageReady runs, and then the list is filled. If destroy comes first instead, the action never runs. For a page already on screen with an empty queue, a call from the UI thread runs the action before runWhenResumed returns.

Nothing changes for existing pages that do not use the new methods: the queue stays empty and the extra call in resume does nothing. PageActivity implements the abstract hooks, and their signatures and order are kept. Tests should pin down that an action given after pause followed by saveInstanceState waits, that two waiting actions run in order after onPageReady, that a pause within the first keeps the second back, that a cancelled action does not run, and that neither destroy nor a late delivery after it runs anything.

@@ -29,6 +29,8 @@
 import com.lib.service.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * UI Job（Page）基类，定义了整个Job的生命周期及时机.
@@ -41,6 +43,18 @@
 
 	/** For Activity's method invoked. */
 	protected SingleActivity singleActivity;
+
+	/**
+	 * Actions waiting for the page to be on screen, oldest first. This queue and the two flags
+	 * below are touched on the UI thread only, so none of them needs a lock.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+	/** True from the moment the page has resumed until its next pause begins. */
+	private boolean onScreen;
+
+	/** True while runPendingActions is looping, so that an action adding another does not nest. */
+	private boolean runningActions;
 
 	public final void setSingleActivity(SingleActivity activity) {
 		this.singleActivity = activity;
@@ -113,11 +127,15 @@
 		// Marked resumed before onPageReady, so the page already passes the resumed check that
 		// SingleActivity applies before routing keys to it.
 		pageRecord.setState(PageState.resumed);
+		// Set before the hook: if onPageReady leads to a pause, that pause must have the last word.
+		onScreen = true;
 		onPageReady();
-	}
-
-	/**
-	 * Called each time the page has resumed and is on screen.
+		runPendingActions();
+	}
+
+	/**
+	 * Called each time the page has resumed and is on screen. Actions held by runWhenResumed
+	 * follow once this returns, or sooner if the override itself hands one over.
 	 */
 	protected void onPageReady() {
 	}
@@ -133,7 +151,8 @@
 		pageRecord.setBundle(new Bundle());
 		onSaveState(pageRecord.getBundle());
 		Logger.getInstance().info(getTag(), "onSaveInstanceStated");
-		// The record is left marked resumed, whatever state it held before.
+		// The record is left marked resumed, whatever state it held before. A paused page can thus
+		// report resumed, which is why runWhenResumed goes by onScreen and not by this state.
 		pageRecord.setState(PageState.resumed);
 	}
 	
@@ -142,6 +161,8 @@
 	 */
 	public final void pause() {
 		Logger.getInstance().info(getTag(), "pause");
+		// Cleared before the hook, so work handed over while pausing waits for the next resume.
+		onScreen = false;
 		onPausePage();
 		Logger.getInstance().info(getTag(), "paused");
 		pageRecord.setState(PageState.paused);
@@ -168,6 +189,9 @@
 		// Clearing the record detaches it: afterwards getPageState returns uninit, getRouterUri
 		// returns null, and any further lifecycle call throws NullPointerException.
 		pageRecord = null;
+		// There is no next resume to wait for, and held actions would keep alive what they capture.
+		onScreen = false;
+		pendingActions.clear();
 	}
 	
 	protected abstract void onCreate(Bundle state);
@@ -387,10 +411,68 @@
 
 	/**
 	 * Posts to the host activity's UI thread, or runs the action at once when already called on
-	 * that thread.
+	 * that thread. The action runs whatever has become of this page by then; runWhenResumed is
+	 * for work that needs the page on screen.
 	 */
 	public final void runOnUiThread(Runnable action) {
 		singleActivity.runOnUiThread(action);
+	}
+
+	/**
+	 * Runs the action on the UI thread while this page is on screen. If the page is not resumed,
+	 * the action is held and runs after the next resume; held actions run in the order in which
+	 * they reached the UI thread. May be called from any thread.
+	 *
+	 * Destroying the page discards what is still held. An action that arrives while no record is
+	 * attached, as is the case after destroy, is discarded too.
+	 */
+	public final void runWhenResumed(final Runnable action) {
+		// The page is looked at only after the hop, so it cannot pause between check and run.
+		singleActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pageRecord == null) {
+					return;
+				}
+				pendingActions.add(action);
+				runPendingActions();
+			}
+		});
+	}
+
+	/**
+	 * Withdraws every held entry of an action given to runWhenResumed. An action that has already
+	 * started is not affected. May be called from any thread.
+	 */
+	public final void cancelWhenResumed(final Runnable action) {
+		singleActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// remove takes out one entry at a time, and the same action may be held repeatedly.
+				boolean removed = true;
+				while (removed) {
+					removed = pendingActions.remove(action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs held actions, oldest first, for as long as the page stays on screen. The flag is checked
+	 * before each one because an action may itself pause or destroy the page.
+	 */
+	private void runPendingActions() {
+		if (runningActions) {
+			return;
+		}
+		runningActions = true;
+		try {
+			while (onScreen && !pendingActions.isEmpty()) {
+				pendingActions.remove().run();
+			}
+		} finally {
+			runningActions = false;
+		}
 	}
 
 	/**
